The parasite sky renderer can only draw one fixed thing: the eextra sun texture on a 40 by 40 square, shown only while its angle lies between -100 and 100 degrees. A dimension that wants a different sky body, a bigger or smaller disc, or a shorter or longer visible arc has to copy the whole class. Users should be able to choose the texture, the square's size and how far from overhead it stays visible when they create the renderer. Anyone creating it the current way must get exactly today's picture.

Today `render` binds `SUN_TEXTURES` directly, sets a local `size` of 20.0F so the square runs from -20 to 20 on both axes, and draws only when `angle > -100.0F && angle < 100.0F`. These three values are the whole look of the sky body. All of them are literals inside the method, so one instance can never differ from another. The class extends `IRenderHandler`, which exists so several dimensions can share one kind of renderer. Fixed values defeat that.

I want to keep three per-instance settings, set through the constructor: the texture, half the side of the square, and the half-width of the visible arc in degrees. A no-argument constructor passes `SUN_TEXTURES`, 20.0F and 100.0F to the full one. Code that creates the renderer the current way therefore compiles unchanged and draws the same square. I store the side as a half-size because the vertex lines already use `size` as the distance from the centre to an edge. Inside `render` I keep the local `size` and assign it from the field. The four vertex lines then stay as they are, and the meaning of the number matches the code that uses it.

There are other ways to vary this. Setters or public mutable fields would let a renderer change while the game is running. A subclass per look would need overridable getters. The constructor is simpler. Once a dimension has its renderer, it has no reason to change it. Final fields make each instance describe one fixed sky body, and a caller sees every knob in one signature. The height of 100 stays a literal. Nothing suggests it needs tuning, and changing it would also change how big the square looks, which `halfSize` already controls.

The visibility check becomes `angle > -visibleAngle && angle < visibleAngle`. It keeps the same strict comparisons, so the edge behaviour is the same as before. With the default of 100, time 12666 gives about 99.99 degrees and is drawn. Time 12667 gives (6667 / 24000) × 360 ≈ 100.005 and is not, exactly as now. With a half-width of 60, the upper bound needs time − 6000 < 4000 and the lower bound needs time − 6000 > −4000. That means times 2001 through 9999. Time 2000 gives exactly -60, which is excluded because the comparison is strict.

There are edge cases to keep in mind. The angle formula only produces values from -90 up to just under 270. So a half-width of more than 90 makes the lower bound meaningless, and at 270 or more the square is drawn all day. A half-width of zero or less means it is never drawn. In that case the inner matrix push and pop still pair up, because the pop sits after the `if`. I do not reject such values. They are odd but harmless, and the drawing code stays correct for any of them. A negative half-size only mirrors the corners. A null texture would fail at bind time, just as any bad resource would. Adding guards for that is not part of this option.

Several comments become false and need updating. The header says the method uses the eextra sun texture and draws only between -100 and 100 degrees. The comment above the angle calculation states the 0 to 12666 range as if it were fixed. The corner comment says "40 by 40". Each should state the configurable value and keep the default figure, so a reader still sees what the no-argument renderer does. The comments about the push and pop pairs and the `func_179132_a` toggle stay true as they are.

Nothing else needs to change. The GL state calls, the rotation axis, the buffer mode, the vertex format and the texture coordinates all stay the same. Probably somewhere in the mod's world provider the renderer is created with `new ParasiteSkyRender()`. That still has to be checked, but the no-argument constructor keeps such a call working either way.

A test should pin down two things. First, the no-argument instance must accept time 12666 and reject 12667, and it must bind `SUN_TEXTURES` with corners at ±20. Second, an instance built with a 60-degree half-width must draw at time 2001 and not at 2000, and it must draw at 9999 and not at 10000. Because the check lives inside `render`, the practical test is to look at whether a draw happened, or to pull the condition into a small helper later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
- * Draws one textured square in the sky with the eextra sun texture, 100 units up and turned by an
- * angle taken from the world time, but only while that angle is between -100 and 100 degrees. An
- * outer func_179094_E/func_179121_F pair brackets the whole method, and an inner pair brackets the
- * turn and the draw.
+ * Draws one textured square in the sky, 100 units up and turned by an angle taken from the world
+ * time, but only while that angle lies strictly within a configurable half-width of zero. The
+ * texture, the half side of the square and the half-width are set through the constructor; the
+ * no-argument constructor keeps the eextra sun texture, a 40 by 40 square and -100 to 100 degrees.
+ * An outer func_179094_E/func_179121_F pair brackets the whole method, and an inner pair brackets
+ * the turn and the draw.
  */
 package welnovel.eextra.client.renderer.world;
 
@@ -18,6 +20,24 @@
 public class ParasiteSkyRender extends IRenderHandler {
 
     private static final ResourceLocation SUN_TEXTURES = new ResourceLocation("eextra", "textures/environment/sun.png");
+
+    private final ResourceLocation texture;
+    private final float halfSize;
+    private final float visibleAngle;
+
+    // Keeps the original look: the eextra sun texture on a 40 by 40 square, shown between -100
+    // and 100 degrees.
+    public ParasiteSkyRender() {
+        this(SUN_TEXTURES, 20.0F, 100.0F);
+    }
+
+    // halfSize is half the side of the square; visibleAngle is the largest turn, in degrees either
+    // side of straight up, at which the square is still drawn.
+    public ParasiteSkyRender(ResourceLocation texture, float halfSize, float visibleAngle) {
+        this.texture = texture;
+        this.halfSize = halfSize;
+        this.visibleAngle = visibleAngle;
+    }
 
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
 
@@ -38,23 +58,23 @@
         // The float division keeps fractions. Time 0 gives -90 degrees, 6000 gives 0, 12000 gives
         // 90, and 23999 gives just under 270.
         long time = world.func_72820_D() % 24000L;
-        // With the check below, the square is drawn for times 0 through 12666. At 12667 the angle
-        // reaches about 100.005.
+        // With the default half-width of 100 degrees, the square is drawn for times 0 through
+        // 12666. At 12667 the angle reaches about 100.005.
         float angle = ((time - 6000L) / 24000.0F) * 360.0F;
 
-        // Only draw the sun while it is near the top of the sky
-        if (angle > -100.0F && angle < 100.0F) {
+        // Only draw the sun while it is within visibleAngle of the top of the sky
+        if (angle > -visibleAngle && angle < visibleAngle) {
 
             GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
 
-            mc.func_110434_K().func_110577_a(SUN_TEXTURES);
+            mc.func_110434_K().func_110577_a(texture);
 
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder bufferbuilder = tessellator.func_178180_c();
 
-            // Each corner of a 40 by 40 square at height 100 gets a matching 0/1 pair, so the
-            // bound texture spans the square once.
-            float size = 20.0F;
+            // Each corner of a square with sides of twice halfSize (40 by 40 by default) at height
+            // 100 gets a matching 0/1 pair, so the bound texture spans the square once.
+            float size = halfSize;
             float height = 100.0F;
 
             bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
